The three Chartboost callbacks that end an interstitial (dismissed, closed, clicked) each repeat the same two assignments that reset the on-top state and record that an interstitial was shown. The rule for "an interstitial has finished" should live in one place, so the three events cannot drift apart when the state handling changes. Behaviour, including what the back-press query returns, must stay exactly as it is.

In the `ChartboostDelegate` built in onCreate, `didDismissInterstitial`, `didCloseInterstitial` and `didClickInterstitial` each set `OnTheRunActivity.this.interOnTop=false` and `OnTheRunActivity.this.hasShownInter = true`. Only the first carries a comment saying that all three end the on-top state. `didDisplayInterstitial` is the only callback that sets `interOnTop` to true. So the activity's interstitial state is really two transitions, shown and finished, but the second is copied into three bodies. If someone later adds a third piece of state, such as resuming audio or notifying Unity when the ad goes away, they have to find all three copies. Missing one would leave `interOnTop` stuck at true for that path, and `unityBackPressed` would then keep returning false.

I want one method on the activity that performs the "finished" transition, placed next to the `interOnTop` field it changes, with the explanation that now lives in the dismiss callback. The three callbacks then call it through `OnTheRunActivity.this`. I qualify the call so it cannot resolve to some same-named method on the SDK's delegate type. I considered a private helper inside the anonymous delegate instead. The state belongs to the activity, though, and the field's comment already names the three events, so the method fits best beside the field. I leave `didDisplayInterstitial` as it is: it is a single assignment and a different transition, and folding it into a parameterised setter would hide which direction each callback moves.

Nothing outside the activity changes. Neither field is renamed, and the new method only bundles the same two assignments. `unityBackPressed` still reads `interOnTop`, `unitySetIngame` and `shouldDisplayInterstitial` still use `isInGame`, and the static entry points Unity calls keep their names and results. The dismiss callback's comment moves to the method's Javadoc, so no comment becomes false. The `interOnTop` Javadoc ("until the interstitial is dismissed, closed or clicked") stays accurate.

Take an example. After `didDisplayInterstitial("Preloader")`, `interOnTop` is true, so `unityBackPressed()` returns false, now and later alike. If `didCloseInterstitial("Preloader")` follows, the current lines set `interOnTop` to false and `hasShownInter` to true. The new lines reach the same two values through the shared method, so `unityBackPressed()` returns true in both cases. The same holds for a click: `didClickInterstitial` leaves `interOnTop` false and `hasShownInter` true before and after.

A test should drive the delegate through display followed by each of the three ending callbacks. For each one it should assert that `unityBackPressed` flips from false back to true and that `hasShownInter` becomes true. That pins all three paths to the shared transition. The existing tests already call `unityBackPressed` with both expectations, so they should keep passing unchanged.

@@ -72,6 +72,16 @@
 	 */
 	protected boolean interOnTop = false;
 
+	/**
+	 * Called when Chartboost reports that an interstitial was dismissed, closed or clicked: each
+	 * ends the on-top state and records that an interstitial was shown.
+	 */
+	protected void onInterstitialFinished()
+	{
+		interOnTop = false;
+		hasShownInter = true;
+	}
+
 	// Flurry
 	protected static final String FLURRY_AD_SPACE = "ONTHERUN_clientsiderewards";
 	/**
@@ -247,10 +257,7 @@
 			@Override
 			public void didDismissInterstitial(String location)
 			{
-				// Dismiss, close and click each end the on-top state and record that an
-				// interstitial was shown.
-				OnTheRunActivity.this.interOnTop=false;
-				OnTheRunActivity.this.hasShownInter = true;
+				OnTheRunActivity.this.onInterstitialFinished();
 			}
 			
 			@Override
@@ -272,8 +279,7 @@
 			@Override
 			public void didCloseInterstitial(String location)
 			{
-				OnTheRunActivity.this.interOnTop=false;
-				OnTheRunActivity.this.hasShownInter = true;
+				OnTheRunActivity.this.onInterstitialFinished();
 			}
 			
 			@Override
@@ -284,8 +290,7 @@
 			@Override
 			public void didClickInterstitial(String location)
 			{
-				OnTheRunActivity.this.interOnTop=false;
-				OnTheRunActivity.this.hasShownInter = true;
+				OnTheRunActivity.this.onInterstitialFinished();
 			}
 			
 			@Override
